Deciding which queued photo goes up next is split between uploadNextImage and uploadImg: one checks the end of the list, while the other rejects paths that are not files, advances the index and calls back. That makes the upload chain hard to follow. Please have the choice made in one place, with the same images uploaded, the same ones skipped and the exchange submitted as today.

Today uploadNextImage only compares choice_index with the size of list_image. If an entry is left it passes the path to uploadImg, otherwise it calls submitExchange. But uploadImg does not always upload: it first builds a File, and when the path is empty or is not a file it raises choice_index itself and returns into uploadNextImage. So picking the next image is spread over two functions that call each other, and a function named for uploading also moves the queue along. To see when the exchange is submitted, a reader has to follow that back-and-forth as well as the asynchronous chain that continues after a successful upload.

I want uploadNextImage to own the whole choice. It walks forward from choice_index, passes the first entry that is an existing file to uploadImg and returns; if it runs off the end of the list, it submits. Then uploadImg takes a File and starts directly with building the form part. The other option would be to filter list_image before the chain starts, but that needs a second list or changes what choice_index refers to, and it moves the file check to an earlier moment. Keeping the check just before each upload preserves the present timing.

The separate TextUtils.isEmpty test can go, because a File built from an empty string is never a regular file, so isFile alone already rejects it. Suppose list_image holds an empty string and then /sdcard/a.jpg, which exists, with choice_index at 0. At present uploadImg receives the empty string, sets the index to 1 and calls back, and a second call to uploadImg sends a.jpg. With the new loop the index also goes from 0 to 1, and uploadImg is called once, with the File for a.jpg. The form part still gets the name a.jpg, since the File is built from the same path.

If both entries were missing files, the present code goes through two skipping calls and reaches submitExchange with choice_index at 2. The loop also ends at 2 and submits the same choice_str. An empty list submits immediately in both versions. The loop must not advance the index for the image it hands over: the success path probably does that once the response arrives, and a second increment would lose a photo.

The only signature that changes is that of uploadImg, which is private, so nothing outside the class is affected. The comment in the view setup that credits uploadImg with skipping an empty image_url would become false, so it has to name uploadNextImage instead. A test should pin down a list with a missing file at the start, in the middle and at the end, checking that only existing files are sent, in list order, and that the exchange is submitted exactly once after the last of them.

@@ -104,15 +104,22 @@
         }).onDenied(NoOpPermissionListener).start()
     }
 
-    // Uploads the pending images one by one, then submits the exchange
+    /**
+     * Moves choice_index to the next image that can be uploaded and uploads it, or submits the
+     * exchange when no image is left.
+     */
     private fun uploadNextImage() {
+        while (choice_index < list_image.size) {
+            // An empty path or a missing file is skipped, so the chain goes on with the next image.
+            var file = File(list_image.get(choice_index))
+            if (file.isFile) {
+                return uploadImg(file)
+            }
+            choice_index++
+        }
         // With three images, indices 0, 1 and 2 are uploaded one after another, and at index 3 the
         // exchange is submitted.
-        if (choice_index < list_image.size) {
-            uploadImg(list_image.get(choice_index))
-        } else {
-            submitExchange(choice_str)
-        }
+        submitExchange(choice_str)
     }
 
     /**
@@ -151,14 +158,7 @@
      * Uploads one file and, on success, continues the chain through uploadNextImage. The chain is
      * asynchronous, so the next upload starts only after this response arrives.
      */
-    private fun uploadImg(path: String) {
-
-        // An empty path or a missing file is skipped, so the chain goes on with the next image.
-        var file = File(path)
-        if (TextUtils.isEmpty(path) || !file.isFile) {
-            choice_index++
-            return uploadNextImage()
-        }
+    private fun uploadImg(file: File) {
         // Sends the file as the "img" form part under its own file name; the second part is a
         // fixed text value.
         var requestBody = MultipartBody.Part.createFormData("img", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file))
@@ -232,8 +232,8 @@
         var path = image_url
         var uri = "file://${image_url}"
         var uri2 = Uri.parse(uri)
-        // Queued even if image_url is empty; uploadImg then skips it because the path is empty or
-        // is not a file.
+        // Queued even if image_url is empty; uploadNextImage then skips it because the path is
+        // empty or is not a file.
         list_image.add(path)
 
 
